When a user's secret key is turned into an S3 credential, the key's expiry timestamp is ignored. A key whose expiry has already passed, such as the old key kept during a rotation, comes back looking the same as a live key. The key-based conversion also never says whether the credential is active, while the string-based conversion marks its keys active. The key-based conversion should report a key as inactive once its expiry time has been reached, and active when it has no expiry. The expiry should be read with the same GMT format as the creation timestamp.

The key-based `toS3Credential(UserSecretKey, String, boolean, boolean)` copies the access key and secret key into a new `S3Credential`. It sets the type to USER and sets the created and last access dates from `keyTimestamp`. It also records `immutable` and puts the `legacy` flag into the extension map. A comment in that method says outright that the expiry timestamp is not read, and nothing in the method calls `setActive`. So the active flag stays at whatever `S3Credential` starts with, probably null.

The string-based overload does call `setActive(Boolean.TRUE)`. The two ways of building a credential therefore disagree about activity. The one that does have expiry data available throws it away.

This matters because the key-based overload is the one the admin client uses when it builds a credential from a freshly created `UserSecretKey`. The management API sends `key_expiry_timestamp` for a reason. When a key is rotated, the previous key usually gets an expiry, and once that time passes the key no longer works. A credential built from such a key should say so instead of leaving the question open.

I could compare the raw strings, or store the expiry somewhere in the extension map. A string comparison would dodge the GMT handling that `timestampToDate` exists to provide. Putting the expiry in the extension map would change the map's contents, which other code may read or persist. The active flag already exists on `S3Credential`, and the other overload already fills it, so this is where the answer belongs.

I will add a small public static helper that parses the expiry through `timestampToDate` and compares it against a `Date` passed in by the caller. The key-based overload passes `new Date()`. Passing the clock in lets a test pin the boundary without waiting for real time to pass.

The edge cases come from `timestampToDate` itself. Null or empty text gives null, and I treat that as "never expires", so the key is active. Text that does not match `yyyy-MM-dd HH:mm:ss.SSS` raises `AuthenticationServiceException` with the bad text. That is exactly how an unparseable creation timestamp already behaves in the same method, and I prefer that consistency to silently guessing. A caller whose server sends a malformed expiry does see a new exception where it used to get a credential.

For the boundary I use `Date.after`, so an expiry exactly equal to the current instant counts as expired. A key is usable only strictly before its expiry time.

Here are two examples. Take a key with `key_timestamp` "2023-05-01 10:00:00.000" and `key_expiry_timestamp` "2023-05-02 10:00:00.000", converted in 2024. Today the credential gets both dates set to 2023-05-01 10:00 GMT, and its active flag is never set. After the change the dates are the same, and `setActive` receives false. Take the same key with an empty expiry string instead. Today active is again never set. After the change it is true, because `timestampToDate("")` returns null.

The string-based overload has no expiry input and keeps marking its keys active. I will extend its comment so it is clear why that one stays unconditional. The header comment at the top of the class says both conversions parse the creation timestamp. That stays true, but it should now also say that the key-based conversion parses the expiry to set the active flag.

The null guard at the start of the key-based overload runs before any parsing, so a null key or empty access key still returns null without touching the clock.

A test should cover four expiry cases against a fixed `now`: an expiry after `now` gives active, an expiry equal to `now` gives inactive, an expiry before `now` gives inactive, and null or empty gives active. It should also check that a malformed expiry raises `AuthenticationServiceException` with "Invalid time format: " followed by the text. Finally, it should confirm that the string-based overload still marks its credential active.

@@ -2,7 +2,8 @@
  * Binds a user's secret key and its creation and expiry timestamps from JSON. It also builds
  * S3Credential objects, either from a key or from separate strings. Both conversions parse the
  * creation timestamp through timestampToDate, which reads the text as GMT using the pattern
- * yyyy-MM-dd HH:mm:ss.SSS.
+ * yyyy-MM-dd HH:mm:ss.SSS. The conversion from a key also parses the expiry timestamp the same
+ * way and reports a key whose expiry time has been reached as inactive.
  */
 package com.vmware.voss.client.impl.model;
 
@@ -73,6 +74,22 @@
       }
    }
 
+   /**
+    * Tells whether a key with the given expiry timestamp is still usable at "now".
+    *
+    * @param keyExpiryTimestamp
+    *           expiry time in the format yyyy-MM-dd HH:mm:ss.SSS, GMT, or null/empty if the key
+    *           never expires
+    * @param now
+    *           the instant to compare the expiry time against
+    * @return false if the expiry time is at or before "now", true otherwise
+    */
+   public static boolean isKeyActive(final String keyExpiryTimestamp, final Date now) {
+      Date expiry = timestampToDate(keyExpiryTimestamp);
+      // A key without an expiry timestamp never expires.
+      return expiry == null || expiry.after(now);
+   }
+
    public static S3Credential toS3Credential(final UserSecretKey key, final String accessKey, final boolean immutable,
          final boolean legacy) {
       // A null key or an empty access key gives null rather than a partly filled credential.
@@ -84,10 +101,12 @@
       s3Credential.setType(S3Credential.S3CredentialType.USER);
       s3Credential.setAccessKey(accessKey);
       s3Credential.setSecretKey(key.secretKey);
-      // The creation and last access dates come from the same key timestamp, so they are equal;
-      // the expiry timestamp is not read.
+      // The creation and last access dates come from the same key timestamp, so they are equal.
       s3Credential.setCreatedDate(timestampToDate(key.keyTimestamp));
       s3Credential.setLastAccessDate(timestampToDate(key.keyTimestamp));
+      // A key whose expiry time has been reached (for example the old key kept during a rotation)
+      // is reported as inactive; a key without an expiry timestamp stays active.
+      s3Credential.setActive(isKeyActive(key.keyExpiryTimestamp, new Date()));
       s3Credential.setImmutable(immutable);
       // The legacy flag is stored in the extension map under the key "legacy".
       s3Credential.getExtension().put("legacy", legacy);
@@ -105,7 +124,7 @@
       s3Credential.setSecretKey(secretKey);
       s3Credential.setCreatedDate(timestampToDate(keyTimestamp));
       s3Credential.setLastAccessDate(timestampToDate(keyTimestamp));
-      // Keys built here are marked active.
+      // No expiry timestamp is given here, so keys built here are always marked active.
       s3Credential.setActive(Boolean.TRUE);
       s3Credential.getExtension().put("legacy", legacy);
 
